The splitters built by createSeparatorSplitter and fromSingleChar return every piece exactly as the split produces it. Callers that split user-typed text such as " 1. 2 " or "1..2" get pieces with surrounding whitespace and empty pieces, and each caller has to clean up the list itself. Splitters should offer two opt-in behaviours: trimming whitespace from each piece, and leaving empty pieces out. Enabling them should look like trimResults() and omitEmptyStrings() calls on an existing splitter. Splitters that do not opt in must keep returning exactly what they return today.

Today getStrings asks the SplitStrategy held in payload for an iterator over the input, passing the adapter itself as the splitter. It then copies every element into an ArrayList and wraps that list with DesugarCollections.unmodifiableList. Nothing between the iterator and the list touches the pieces. Whatever the strategy yields is exactly what the caller gets, including blank or whitespace-padded strings.

The two factories make this a real gap. createSeparatorSplitter splits on "[.-]", and that pattern does nothing about whitespace or runs of separators. Assuming the strategy emits the text between consecutive separators, which is probably the case, "1..2" gives ["1", "", "2"] and " 1. 2 " gives [" 1", " 2 "]. fromSingleChar behaves the same way around its single character. A caller that wants clean tokens has to post-process the returned list, and because that list is unmodifiable it has to build yet another copy.

I want the cleaning done in getStrings, controlled by two flags that live on the splitter. Trimming comes first and uses String.trim. Filtering comes second and drops pieces that are empty at that point. With this order, a piece made only of spaces disappears when both options are on, which is almost always what someone asking for both wants. With the same assumption as above, "1..2" under omitEmptyStrings() gives ["1", "2"]. " 1. 2 " under trimResults() gives ["1", "2"]. " a . . b" under both gives ["a", "b"]. With trimming alone, that last input gives ["a", "", "b"].

I considered handing the options to the SplitStrategy instead, since split already receives the adapter. But I cannot count on the strategy implementations reading anything new from it. Changing them would spread the feature into code that probably serves other splitters as well. Filtering the finished pieces in getStrings is local, covers every strategy the same way, and keeps the strategy's job unchanged.

The options should not mutate the instance they are called on. A splitter built once and shared would otherwise change under other users. So trimResults() and omitEmptyStrings() each return a new ProviderAdapter. It carries the same payload and the same kind, with one flag switched on and the other copied. They chain naturally: fromSingleChar(",").trimResults().omitEmptyStrings() builds two intermediate instances, and the original splitter stays untouched. The kind has to be carried over too. The Javadoc on kind says it is set once per constructor and that onComplete branches on it. A copy should not quietly change which role the instance plays.

To keep copies immutable, the flags are private final fields, which I name trimPieces and omitEmpty. I keep those names distinct from the public method names so the two do not read as the same member. Because they are final, every constructor has to assign them, and that is where most of the other touch points come from. The byte[] constructor and the no-argument constructor set both flags to false explicitly. The public (Object, int) constructor keeps its signature and delegates to a new private four-argument constructor with both flags false. The private constructor does the actual assignment of kind, payload and the two flags. Keeping the public two-argument constructor unchanged in meaning matters because the static factories call it, and other code probably does too. It is also why no existing call gets the new behaviour by accident.

The edge cases are small. With both flags false, the loop adds each element unchanged, the same as before, so existing splitters return identical lists. The null input still fails in s.getClass() before any splitting, because the check stays in front of the split call. A strategy that yielded a null element would now throw from trim() when trimming is on. Before, it would have gone into the list. I accept that, because split pieces are strings cut from a non-null input and should never be null. Filtering can also make the result empty. For example, "..." with omitEmptyStrings() should give an empty unmodifiable list rather than a list of blanks.

The flags only matter to getStrings. The other roles of the class, such as logEvent, onMessage, onComplete, the provider lookup, the factory pair and withName, never read them. Calling trimResults() on an adapter whose payload is not a SplitStrategy is harmless in itself: it just makes a copy. Using that copy as a splitter still fails the same way the original would. This matches the rule in the header comment that a method must only be used on an instance built with the matching payload.

Three comments need updating, plus a new one for each new method. The header comment describes which members read payload and how. It should now say that getStrings also honours the two splitting options and that the option methods return copies that keep kind and payload. The comment in getStrings that says the pieces are copied into a new list should say the kept pieces, because some may now be dropped. The method's Javadoc should state the trim-then-omit order. Each new method gets a short Javadoc saying that the receiver is left unchanged.

Nothing else in the file changes. createSeparatorSplitter and fromSingleChar still build splitters with both options off, so their results are the same as before. The payload cast, the iterator handling and the unmodifiable wrapper stay as they are.

A test should pin down several things. A plain splitter from createSeparatorSplitter returns the same list as before for inputs with empty and padded pieces. trimResults() alone trims but keeps empties. omitEmptyStrings() alone drops empties but keeps padding, so " a.. b" gives [" a", " b"]. Both together drop whitespace-only pieces. Calling either option leaves the original instance's output unchanged. The returned list is still unmodifiable. A chained copy keeps working after further chaining, for example omitEmptyStrings().trimResults() giving the same result as the reverse order, since the flags are independent and the order of application inside getStrings is fixed.

@@ -4,7 +4,9 @@
  * CountDownLatch or TaskStateHolder, a CipherProvider, two MessageTypeFactory entries, or a domain
  * list. Only onComplete consults kind; the other readers cast payload directly, so a method must
  * be used only on an instance built with the matching payload. withName is the one method that
- * fills payload itself.
+ * fills payload itself. getStrings also honours two splitting options, trimResults and
+ * omitEmptyStrings; each returns a new instance that keeps kind and payload and leaves the
+ * receiver unchanged.
  */
 package unnamed;
 
@@ -39,12 +41,21 @@
   public Object payload;
 
   /**
+   * Splitting options, read only by getStrings. trimPieces strips each piece with String.trim
+   * before omitEmpty drops the pieces that are empty.
+   */
+  private final boolean trimPieces;
+  private final boolean omitEmpty;
+
+  /**
    * Sets kind 5 and stores the byte array as payload; the duration argument is not kept.
    */
   public ProviderAdapter(ExtrasOwner duration, byte[] data) {
     super();
     this.kind = 5;
     this.payload = data;
+    this.trimPieces = false;
+    this.omitEmpty = false;
   }
 
   public static ProviderAdapter createSeparatorSplitter() {
@@ -156,16 +167,43 @@
     }
   }
 
-  /** Takes a string and splits it on the separator. */
+  /**
+   * Returns a splitter with the same separator that also strips leading and trailing whitespace,
+   * as String.trim does, from every piece. This instance is left unchanged.
+   */
+  public ProviderAdapter trimResults() {
+    return new ProviderAdapter(this.payload, this.kind, true, this.omitEmpty);
+  }
+
+  /**
+   * Returns a splitter with the same separator that leaves empty pieces out of getStrings. When
+   * trimResults is also set, a piece that is empty after trimming is left out too. This instance
+   * is left unchanged.
+   */
+  public ProviderAdapter omitEmptyStrings() {
+    return new ProviderAdapter(this.payload, this.kind, this.trimPieces, true);
+  }
+
+  /**
+   * Takes a string and splits it on the separator. Pieces are trimmed first if trimResults was
+   * requested, and then dropped if empty when omitEmptyStrings was requested.
+   */
   public List getStrings(String s) {
     // A null input fails with NullPointerException before any splitting.
     s.getClass();
     Iterator it = ((SplitStrategy) this.payload).split(this, s);
     ArrayList arrayList = new ArrayList();
     while (it.hasNext()) {
-      arrayList.add((String) it.next());
-    }
-    // The pieces are copied into a new list, which is returned as an unmodifiable view.
+      String piece = (String) it.next();
+      if (this.trimPieces) {
+        piece = piece.trim();
+      }
+      if (this.omitEmpty && piece.isEmpty()) {
+        continue;
+      }
+      arrayList.add(piece);
+    }
+    // The kept pieces are copied into a new list, which is returned as an unmodifiable view.
     return DesugarCollections.unmodifiableList(arrayList);
   }
 
@@ -255,8 +293,15 @@
   }
 
   public ProviderAdapter(Object object, int i) {
+    this(object, i, false, false);
+  }
+
+  /** Used by the splitting options to copy kind and payload with the given flags. */
+  private ProviderAdapter(Object object, int i, boolean trimPieces, boolean omitEmpty) {
     this.kind = i;
     this.payload = object;
+    this.trimPieces = trimPieces;
+    this.omitEmpty = omitEmpty;
   }
 
   /**
@@ -265,6 +310,8 @@
   public ProviderAdapter() {
     super();
     this.kind = 1;
+    this.trimPieces = false;
+    this.omitEmpty = false;
   }
 
   @Override
